The add-products screen for a micro store has no view of what it loaded when the user saves. If loading the store's current products or the catalogue fails, nothing is shown, yet a save is still sent. That save is a counter reset built from whatever the screen holds, so it can empty the store. Saving an unchanged selection still sends a request. Repeated or blank ids go out as they are, and a second tap while a save is running sends another reset. A failed load should be reported and should block saving. Saving should send only a real, clean change, once at a time.

Today `subscribe` zips two requests, the store's current products from `Counter` and the full catalogue from `Product`. It turns the store result into a list of ids and hands that list, with the catalogue rows, to `showMallView`. The `_onError` of that subscriber is empty. If either request fails, zip ends the stream without emitting. The loading dialog goes away, `showMallView` is never called, and the user gets no message. `modifyCounter` takes whatever id list the view passes and sends it straight into `CounterParams.createReset`. The only branches are a toast on failure and `saveSuccess` on success.

The dangerous part is how those two methods work together. The request is a reset, not an add, so the server probably replaces the store's product set with the list it receives. After a failed load the view has no selection from the server. If the user can still press save, the reset goes out with an empty or partial list and wipes products the store already had. Nothing in the presenter knows whether the load ever succeeded, so nothing can stop this.

The presenter needs a little state. It should record the ids that were on the store when loading succeeded, and whether a save is already running. I keep the loaded ids in a field that stays null until `_onNext` of the load has run. `subscribe` sets it back to null at its start, so a reload that fails does not leave an earlier success in place. In `_onNext` I store a copy of `strings` and do not keep the list itself. That list goes to `showMallView`, and the view probably uses it as its live selection and changes it as rows are toggled. Keeping the same object would make the "loaded" state follow the user's edits.

For a failed load, the empty `_onError` gets a toast in the same style as the save failure, "加载失败，请稍后重试". It says nothing else. There is no view method for a retry button or an error page, and I do not want to change the contract for this. The blocking of saves comes from the field staying null, not from anything the toast does.

At the top of `modifyCounter` there are three checks before any request. First, if the loaded ids are null, it shows "商品尚未加载完成，请稍后重试" and returns. This covers a save tapped while the load is still running as well as one after a failed load. Second, if a save is already running, it returns without a message, because the loading dialog is already on screen. Third, it cleans the incoming list and compares it with the loaded ids. If they are equal, nothing has changed. It calls `saveSuccess` directly, so the screen closes as the user expects, and no request is sent.

Cleaning the list means dropping null and empty ids and keeping only the first copy of each repeated id, in the order the view gave them. I keep the order on purpose. I compare the cleaned list with the loaded ids using plain list equality, not as sets. I don't know whether the server treats the order of a reset as the display order on the store. Comparing as sets could skip a save that was really a reorder. With list equality, a pure reorder still counts as a change and is sent. At worst that is one extra request, and it never drops a change. For the same reason the cleaning never sorts. A null `products` cleans to an empty list, and after a successful load that is a real request to empty the store. It is not blocked, because removing every product is a valid thing to do.

Other ways to solve this are possible, but I reject them. Blocking saves from inside the view would need a new contract method and a change in a file this work should not touch. The presenter already owns both requests, so it is the natural place for this. Retrying the load automatically inside `subscribe` would hide the failure but would not remove the risk while a retry is still pending. Comparing against the catalogue instead of the store's ids would be wrong, because the reset is about the store's selection.

The in-flight flag is set just before `doSubscribe` and cleared in both `_onError` and `_onNext` of the save subscriber. If the screen is torn down mid-request and neither callback runs, the flag stays set. That is harmless, because the presenter belongs to that screen. After a successful save I also replace the loaded ids with the list that was sent. If the view stays open after `saveSuccess`, a second identical save is then a no-op instead of a repeat request. `mView.saveSuccess()` is still called on the same path as before.

Here are two examples, with a loaded store of ids "12" and "15". Today, a save with "12", "15" sends a reset with exactly those ids, then calls `saveSuccess`. With the new lines the cleaned list equals the loaded one, no request goes out, and `saveSuccess` is called straight away. Today, a save with "12", "12", "", "20" sends all four entries. With the new lines the reset carries "12", "20", and on success the loaded ids become "12", "20".

Now the failure case. Today, if the `Product` request fails, the user sees the dialog vanish and nothing else. A save with an empty list then sends a reset with no ids. With the new lines the user gets the load-failure toast. A later save shows the not-loaded toast and sends nothing, so the store keeps its products.

The `new MicroStoreAddPresenter(mFragment)` construction is untouched. The constructor and all three public method signatures stay the same, so the activity compiles and behaves as before up to these new branches. The differences a caller can notice are the ones the task asks for: saves that are skipped or blocked, cleaned ids, and the new toasts. The file's header comment says saving always sends the view's list and does not mention load failures. I rewrite it so it stays true, and I update the comment above `doSubscribe`.

A test with a fake view and stubbed network would pin down four things. A failed load followed by `modifyCounter` makes no reset call. An unchanged selection calls `saveSuccess` without a reset. Duplicates and empties are removed with order kept. A second `modifyCounter` before the first completes makes no second call.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's current products and the full catalogue in parallel, pairs them with zip, and
- * gives the view the selected ids plus the catalogue rows. Saving sends the view's id list as a
- * counter reset request; success calls saveSuccess on the view, and failure shows a toast and
- * leaves the screen open. Both calls show and hide the view's loading dialog around the request.
+ * gives the view the selected ids plus the catalogue rows; a failed load shows a toast. Saving is
+ * refused until that load has succeeded, sends the view's id list without empty or repeated ids as
+ * a counter reset request, and is skipped when nothing changed since the load. Success calls
+ * saveSuccess on the view, and failure shows a toast and leaves the screen open. Both requests
+ * show and hide the view's loading dialog.
  */
 package me.priviza.youyouyun.module.microstore.microstoreadd;
 
@@ -29,6 +31,16 @@
 
     private MicroStoreAddContract.View mView;
 
+    /**
+     * Ids that were on the store when the screen loaded; null until that load succeeds.
+     */
+    private List<String> mLoadedIds;
+
+    /**
+     * True while a reset request is on its way, so a second tap on save does not send it again.
+     */
+    private boolean mSaving;
+
     public MicroStoreAddPresenter(MicroStoreAddContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -36,6 +48,9 @@
 
     @Override
     public void subscribe() {
+        // Saving stays blocked until this load succeeds again.
+        mLoadedIds = null;
+
         // Only the catalogue request is built here; it runs together with the store request under
         // zip.
         Observable<ProductModel> all = NetManager.create(Product.class).list(ProductParams.allProduct());
@@ -65,7 +80,9 @@
 
                     @Override
                     protected void _onError() {
-
+                        // mLoadedIds stays null, so a save cannot overwrite the store's products
+                        // with the empty screen.
+                        UIHelper.showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -81,6 +98,8 @@
                             }
                         }
                         // The catalogue rows sit two result levels deep in the product response.
+                        // The view keeps its own list, so the loaded state is copied.
+                        mLoadedIds = new ArrayList<>(strings);
                         mView.showMallView(strings, o.getAll().getResult().getResult());
 
                     }
@@ -94,9 +113,24 @@
 
     @Override
     public void modifyCounter(String accountId, List<String> products) {
-        // doSubscribe runs the reset request for this view; the loading dialog is shown while the
-        // save is in progress.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Counter.class).reset(CounterParams.createReset(accountId, products)), new RxSubscriber<CommonModel>(true, false) {
+        if (mLoadedIds == null) {
+            // The store's current products never arrived; a reset now could wipe them.
+            UIHelper.showToast("商品尚未加载完成，请稍后重试");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        final List<String> ids = distinctIds(products);
+        if (ids.equals(mLoadedIds)) {
+            // Nothing changed since the screen loaded, so there is nothing to send.
+            mView.saveSuccess();
+            return;
+        }
+        mSaving = true;
+        // doSubscribe runs the reset request with the cleaned ids for this view; the loading
+        // dialog is shown while the save is in progress.
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Counter.class).reset(CounterParams.createReset(accountId, ids)), new RxSubscriber<CommonModel>(true, false) {
             @Override
             protected void showLoading() {
                 mView.showLoading();
@@ -110,14 +144,34 @@
             @Override
             protected void _onError() {
                 // On failure the activity stays open, so the user can save again.
+                mSaving = false;
                 UIHelper.showToast("保存失败，请稍后重试");
             }
 
             @Override
             protected void _onNext(CommonModel commonModel) {
+                mSaving = false;
+                // The store now holds what was sent, so an identical second save is skipped.
+                mLoadedIds = ids;
                 mView.saveSuccess();
             }
         });
     }
 
+    /**
+     * Drops empty and repeated ids while keeping the order the view gave them in.
+     */
+    private static List<String> distinctIds(List<String> products) {
+        List<String> ids = new ArrayList<>();
+        if (products == null) {
+            return ids;
+        }
+        for (String id : products) {
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
